The failure cases of the WeChat login test check only the toast, and in one case the in-memory cookie. Nothing checks that a failed login leaves the app as it was. Such a login should leave the splash open with its login button, start no other screen, and write neither a cookie nor the login fields to preferences. Saved login data is replayed on the next start, so a stray write would turn one failed attempt into a broken login on every start. Each of the three failures should check all of this, beginning from empty preferences.

The test for refused, unanswered and client-less logins has three cases, and each runs a fresh screen from `TestShop.launchPastSplash()`. In the refused case it checks that `tapLogin` returns null, that the toast reads "登录失败 缺少 openId 或 unionid", and that `App.Intent_data.cookie` is null. The unanswered case stops the server, then checks the null return and the "网络错误" toast. The client-less case checks the "请先安装微信客户端" toast, that the number of shown dialogs does not change, and that `getNextStartedActivity()` is null.

None of the three cases looks at preferences. That is where a failure could do the most harm. The successful login test shows that a good sign-in writes the cookie under `WD_LOGIN_COOKIE` and the three fields under `AUTO_LOGIN_HTTP_REQUEST_MAP`. The replay test shows that these same keys are read back and replayed at the next start. Suppose the login code wrote the map before the server answered, or wrote a cookie on an error path. The failure test would still pass, and the user would get a replayed login that never worked. The cookie and no-new-screen checks also appear in only one case each, so the unanswered case is the weakest.

My plan is one private helper next to `assertFocusOnly` that states the whole "nothing happened" outcome. The activity is not finishing. The login button is still shown. No activity has started. `App.Intent_data.cookie` is null. `SPUtil.get("WD_LOGIN_COOKIE", "")` gives the empty default. The saved map is absent or empty. Each failure case calls the helper after its toast check. Writing these checks three times inline would be easy to let drift. A helper keeps all three failure paths under the same rule, in the same way that `assertFocusOnly` keeps the dot checks the same.

The map check needs care. I only know `SPUtil.getMap` from the one place it is already called. That call reads a map that was written, and it does not show what comes back when the key was never stored. So the helper accepts either null or an empty map. It rejects a map that holds any entry, and that is the case that matters.

To check for absence, the test has to start from a known state. The replay test and the cancel test both call `SPUtil.clear(SPUtil.DEFAULT_FILE_NAME)` for that reason, and the failure test does not. I add the same clear as the first line, before the first `launchPastSplash()`. Otherwise a saved login left by setup could be replayed during that launch. The helper would then blame the login that failed for a value it never wrote, or the launch would skip the login screen altogether. Nothing in this test seeds preferences, so a single clear at the start covers all three cases.

In the refused case, the existing `assertNull(App.Intent_data.cookie)` and its comment move into the helper. The check stays and now applies to every failure case. In the client-less case, the existing `assertNull(shadowOf(activity).getNextStartedActivity())` also moves into the helper, so the helper is the only place that reads it. That matters because `getNextStartedActivity()` consumes the intent, and a second read would always be null. The dialog-count check stays where it is, because it is specific to that case. In the unanswered case the helper call goes inside the `try`, so the `finally` still restarts the server even if one of the new checks fails.

The login-button check relies on the failed login not hiding the login layout. `launchPastSplash()` leaves the button shown. A loading dialog that opens and closes does not change the view's own visibility, so `isShown()` should still be true after the failure. If the activity did reset its layout on error, this check would catch it, and that is a regression worth catching.

Two examples. In the unanswered case, suppose the login code stored the field map at the moment of the tap, before sending the request. Account "c" probably yields "union-c", "open-c" and "用户c", by analogy with account "a". Under the present lines the test passes, since only the null return and the "网络错误" toast are checked. Under the new lines `saved` holds three entries, and the `saved == null || saved.isEmpty()` assertion fails. In the client-less case, if a tap were to finish the splash without sending anything, the present lines miss it, since no activity starts and the next-started-activity check still sees null. The new lines catch it through `isFinishing()`.

I also update the file's header comment. It says that failed logins "each toast", and now they also leave nothing saved. I extend the in-test comment about `tapLogin` returning null to say that the saved state is checked too. The successful-login test, the replay test and the dot tests are untouched. The test's name stays as it is, since nothing else refers to it and it still describes the three cases.

No new imports are needed. `App`, `SPUtil`, `LinkedHashMap`, `shadowOf` and the JUnit assertions are all already imported and are called in the same way elsewhere in the file.

@@ -2,7 +2,8 @@
  * Covers the splash and WeChat login screen. After a two-second delay the logo gives way to the
  * login button and three guide dots, and the dots follow the guide pager. A WeChat sign-in against
  * the local test server stores the cookie and login fields in shared preferences; refused,
- * unanswered or client-less logins each toast; a saved login is replayed on the next start; and
+ * unanswered or client-less logins each toast and leave the splash open with nothing saved; a
+ * saved login is replayed on the next start; and
  * destroying the splash early cancels its delayed step. TestShop supplies the launches, fake
  * sign-ins and server, and several tests restart the server or clear preferences so they begin
  * from a known state.
@@ -60,6 +61,22 @@
         for (int i = 0; i < dots.getChildCount(); i++) {
             assertEquals("dot " + i, i == index, isFocus(dots.getChildAt(i)));
         }
+    }
+
+    /**
+     * A failed login must leave the screen as it was: the splash stays open with its login button,
+     * no other activity starts, and neither the cookie nor the login fields reach preferences, so
+     * the next start has nothing to replay. The saved map may come back absent or empty; any entry
+     * in it fails.
+     */
+    private static void assertNothingKept(Activity activity) {
+        assertFalse(activity.isFinishing());
+        assertTrue(activity.findViewById(R.id.login).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(App.Intent_data.cookie);
+        assertEquals("", SPUtil.get("WD_LOGIN_COOKIE", ""));
+        LinkedHashMap<String, String> saved = SPUtil.getMap("AUTO_LOGIN_HTTP_REQUEST_MAP", String.class);
+        assertTrue(saved == null || saved.isEmpty());
     }
 
     @Test
@@ -123,14 +140,17 @@
 
     @Test
     public void refusedLoginNoAnswerAndNoClientEachToast() throws Exception {
+        // Preferences are cleared first so that anything found there afterwards was written by a
+        // failed login, and no saved login is replayed by the launches below.
+        SPUtil.clear(SPUtil.DEFAULT_FILE_NAME);
         Activity activity = TestShop.launchPastSplash();
         // 没有 unionid 的账号: 服务端拒绝
         TestShop.signIn(Wechat.NAME, "b").remove("unionid");
-        // In each failure case tapLogin returns null and the toast text names the reason.
+        // In each failure case tapLogin returns null, the toast text names the reason, and
+        // assertNothingKept shows that no cookie, login fields or next screen were left behind.
         assertNull(TestShop.tapLogin(activity));
         assertEquals("登录失败 缺少 openId 或 unionid", ShadowToast.getTextOfLatestToast());
-        // A refused login leaves no cookie behind.
-        assertNull(App.Intent_data.cookie);
+        assertNothingKept(activity);
 
         // 服务端不回答
         activity = TestShop.launchPastSplash();
@@ -141,6 +161,7 @@
         try {
             assertNull(TestShop.tapLogin(activity));
             assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+            assertNothingKept(activity);
         } finally {
             TestShop.server();
         }
@@ -155,7 +176,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingKept(activity);
     }
 
     @Test
